LocationPickerResultLocation writes its own parcel layout, but reading it back is left to a shared factory selected by the number 62. Nothing in the class ties the two orders together, so a mismatch would silently scramble a location crossing a process boundary. The class should settle both directions itself, keeping the current layout, the public CREATOR and the way instances are constructed.

The weakness is in how the class restores itself. writeToParcel puts down contextualName, locationId, index and placeTopicId, and a Parcel stores no names, so the reader has to take them in exactly that order. The reader, however, is whatever CreatorFactory.create(62) returns. The comment above CREATOR admits the dependency, yet it is only a comment: neither the number nor the raw Creator type says anything about the order used. The field declarations make a slip easy, because index is declared before locationId while the parcel has them the other way round.

Take a location with contextualName "Cafe", locationId "12", index 3 and placeTopicId "7". The present write produces "Cafe", "12", 3, "7". What comes back depends wholly on the reader behind 62. It probably uses the matching order today, and I am not claiming that it fails. But if it followed the declaration order, it would call readInt where "12" begins, and index would hold something other than 3 with every later value shifted too. With the read kept in this class, the same parcel gives readString, readString, readInt, readString, and the four fields come back as "Cafe", "12", 3 and "7".

I could keep the factory and only strengthen the comment, but that leaves the layout split between two places. Reading inline in the creator would also work, though it would sit far from the writes. I prefer a small private static method directly after writeToParcel, with CREATOR delegating to it, so anyone who alters one sequence has the other in front of them. I assign the public fields on a fresh instance instead of adding a constructor that takes a Parcel: declaring one would take away the implicit public no-argument constructor, which Jackson and other code probably rely on.

The written layout stays untouched, so nothing changes for a process that reads these parcels in the present order. CREATOR keeps its name and its declared raw type, so code that refers to it compiles as before. It does become a different object, and its newArray returns a LocationPickerResultLocation array of the requested size. The import of CreatorFactory has no further purpose here and goes. Before merging I would check that the factory's case 62 does nothing beyond reading these four values; that case can stay where it is, since other code may still ask for it.

A test should write a location with four distinct values, rewind the parcel, read it through CREATOR and compare each field, not just overall equality. A second case should leave the three strings null and use a negative index such as -1: writeString and readString carry null through, and readInt returns -1. It is also worth writing a marker int after the location and checking that it reads back correctly, which pins down that the creator consumes exactly what was written.

@@ -8,7 +8,6 @@
 
 import app.messaging.ArgChecks;
 import app.messaging.Preconditions2;
-import app.messaging.CreatorFactory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,10 +19,18 @@
 @JsonSerialize(using = LocationPickerResultLocation$Serializer.class)
 public final class LocationPickerResultLocation implements Parcelable {
    /**
-    * The Parcelable creator comes from a shared factory, and whatever it uses to read must take
-    * the four values in writeToParcel's order.
+    * Restores a location through readFromParcel, so that this class settles both directions of
+    * the parcel layout.
     */
-   public static final Creator CREATOR = CreatorFactory.create(62);
+   public static final Creator CREATOR = new Creator<LocationPickerResultLocation>() {
+      public LocationPickerResultLocation createFromParcel(Parcel parcel) {
+         return readFromParcel(parcel);
+      }
+
+      public LocationPickerResultLocation[] newArray(int size) {
+         return new LocationPickerResultLocation[size];
+      }
+   };
    public String contextualName;
    public int index;
    public String locationId;
@@ -75,4 +82,17 @@
       parcel.writeInt(this.index);
       parcel.writeString(this.placeTopicId);
    }
+
+   /**
+    * Takes the four values in the order writeToParcel puts them down, which is not the order the
+    * fields are declared in. Change the two methods together.
+    */
+   private static LocationPickerResultLocation readFromParcel(Parcel parcel) {
+      LocationPickerResultLocation location = new LocationPickerResultLocation();
+      location.contextualName = parcel.readString();
+      location.locationId = parcel.readString();
+      location.index = parcel.readInt();
+      location.placeTopicId = parcel.readString();
+      return location;
+   }
 }
